The text input screen repeats itself in ways that make it easy to change one path and forget the other. The friend picker is launched in two places with the same intent, request code and animation, which differ only in whether the "type" extra is passed on. The code that closes the screen with its slide-down animation appears twice. The request code is a bare 1 in both the launch and the result handling. The "@" detection is also longer than it needs to be. Consolidate all of this without changing anything the user or callers see.

This screen does two things beyond plain text entry. It returns the edited text to whoever opened it, and it lets the user insert a friend mention, either by tapping the at button or by typing "@". Both of those features are built from small blocks of code that are repeated almost word for word.

The first repetition is the friend picker launch. The at button case in onClick builds an Intent for FriendsListActivity, calls startActivityForResult with 1, then calls overridePendingTransition with R.anim.v2_push_up and R.anim.hold. The typed "@" path in onTextChanged does the same three steps, plus one extra: it puts this screen's "type" into the intent. The comment on the button path says plainly that leaving out "type" there is deliberate, so the friend list shows all friends. The difference is real, and any shared version has to keep it.

The second repetition is closing the screen. Both the left and the right nav cases end with finish() followed by overridePendingTransition(R.anim.hold, R.anim.v2_pull_down). The right case first builds the result intent and calls setResult. If the close animation ever changes, both places have to be edited together.

The third problem is the request code. It is the literal 1 in both launches and in the case label of onActivityResult. There are three sites for one value, and nothing ties them together. Someone who adds a second picker to this screen could easily reuse 1, or change one site and miss the others.

I plan to give the request code a private static final constant and use it in the case label and in the launch. The friend picker launch becomes one private method that takes a boolean saying whether to forward "type". I considered two other shapes. One was a method that always forwards "type", with the button passing some neutral value. The other was two separate methods. The first would change what the picker receives from the button. Today the button path puts no extra at all, so the picker falls back to its own default, and I cannot be sure that sending 0 behaves the same as sending nothing. The second would only move the duplication around. A boolean keeps both call sites to one line, and the condition makes the difference visible. The comment that explains why "type" is forwarded moves into the helper, next to the putExtra it describes. The comment on the button path stays at the call, where it explains why false is passed.

Closing becomes a second small private method holding finish() and the pull-down transition. The left nav calls it directly. The right nav sets its result and then calls it. The order of setResult, then finish, then the transition stays exactly as it is, which matters because setResult has to run before finish for the caller to get the data.

While I am in onTextChanged, the detection and removal of "@" can be simplified. Right now the code takes s.subSequence(start, start + count), converts it to a String, and compares it with "@". That is true exactly when count is 1 and the character at start is '@'. Writing it as count == 1 && s.charAt(start) == '@' says the same thing without building a temporary string. It also short-circuits: when count is 0, as on a deletion, charAt is never reached, so there is no risk of indexing past the end. The rebuild of the text currently appends s.subSequence(0, start) and then s.subSequence(start + 1, s.length()) into a StringBuilder. That is just s with one character removed, which new StringBuilder(s).deleteCharAt(start) expresses directly. StringBuilder accepts a CharSequence in its constructor, so no conversion is needed first.

I have to keep the re-entrancy comment true. editText.setText triggers onTextChanged again for the rebuilt text, with start 0 and count equal to the new length. Under the new condition, that call only fires if the new text has length 1 and is "@". That is the same case the comment describes: the "@" being the whole remaining text. The comment stays accurate, and the recursion behaves exactly as before.

Two examples show that the results do not change. First, the field holds "hi " and the user types "@" at the end. Then s is "hi @", start is 3 and count is 1. The current code gets "@" from subSequence(3, 4) and rebuilds "hi " plus an empty tail, giving "hi ". The new code sees count 1 and charAt(3) equal to '@', and deleteCharAt(3) gives "hi ". The selection is set to 3 in both versions, and the picker opens with "type" forwarded. Second, the user pastes "a@b" into an empty field. Then start is 0 and count is 3. The current comparison of "a@b" with "@" is false. The new check fails at count == 1. In both versions the text stays as pasted and no picker opens.

onActivityResult otherwise stays as it is. The mention is still passed through MentionUtils.encodeMentionsKeepIds and appended with a trailing space. Only the case label changes from 1 to the constant. The header comment says the picker opens under request code 1, which is still true because the constant's value is 1, so it needs no change.

Callers are not affected. StoryShowActivity and UploadActivity start this activity with a plain Intent and read "result_id" and "result_content" back. Those extras are built in the right nav branch exactly as now. No public or protected member changes name or type, and the new members are private, so nothing outside the class can depend on them. The extras read in onCreate, "input_id", "input_hint" and "type", are untouched.

A test should check several things. The at button starts FriendsListActivity with request code 1 and no "type" extra. Typing "@" at a given position removes it, keeps the cursor at that position, and starts the picker with the screen's "type". A multi-character paste containing "@" does not trigger the picker. Both nav buttons finish the activity, and only the right one sets RESULT_OK with the id and content. An instrumented or Robolectric test could assert the started intents and their extras directly.

@@ -30,6 +30,9 @@
 	private String hint;
 	private int inputId;
 	protected int type;
+
+	// request code used when opening the friend picker
+	private static final int REQUEST_PICK_FRIEND = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
-			case 1:
+			case REQUEST_PICK_FRIEND:
 				if(resultCode == RESULT_OK) {
 					// The picked friend string is passed through
 					// MentionUtils.encodeMentionsKeepIds. A trailing space is added so that the
@@ -81,23 +84,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v2_input_navi_left:
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.v2_pull_down);
+			closeWithAnimation();
 			break;
 		case R.id.v2_input_navi_right:
 			Intent i = new Intent();
 			i.putExtra("result_id", inputId);
 			i.putExtra("result_content", editText.getText().toString());
 			setResult(RESULT_OK, i);
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.v2_pull_down);
+			closeWithAnimation();
 			break;
 		case R.id.v2_input_at:
-			Intent at = new Intent(this, FriendsListActivity.class);
 			// Unlike the typed "@" path, this launch passes no "type" extra, so the friend list
 			// opens with its default of all friends.
-			startActivityForResult(at, 1);
-			overridePendingTransition(R.anim.v2_push_up, R.anim.hold);
+			openFriendPicker(false);
 			break;
 		}
 	}
@@ -110,20 +109,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// a typed "@" is removed and opens the friend picker instead
-		if(s.subSequence(start, start + count).toString().equals("@")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(s.subSequence(0, start));
-			sb.append(s.subSequence(start + 1, s.length()));
+		if(count == 1 && s.charAt(start) == '@') {
+			String rest = new StringBuilder(s).deleteCharAt(start).toString();
 			// setText calls this listener again for the rebuilt text. That inserted text is only
 			// "@" if the "@" was the whole remaining text, so the check does not normally fire
 			// twice.
-			editText.setText(sb.toString());
+			editText.setText(rest);
 			editText.setSelection(start);
-			Intent at = new Intent(this, FriendsListActivity.class);
-			// Passes this screen's "type" extra on, so the picker can limit friends to one site.
-			at.putExtra("type", type);
-			startActivityForResult(at, 1);
-			overridePendingTransition(R.anim.v2_push_up, R.anim.hold);
+			openFriendPicker(true);
 		}
 	}
 
@@ -131,4 +124,26 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Opens the friend picker; its choice comes back in onActivityResult.
+	 * @param passType whether to pass this screen's "type" extra on to the picker
+	 */
+	private void openFriendPicker(boolean passType) {
+		Intent at = new Intent(this, FriendsListActivity.class);
+		if(passType) {
+			// Passes this screen's "type" extra on, so the picker can limit friends to one site.
+			at.putExtra("type", type);
+		}
+		startActivityForResult(at, REQUEST_PICK_FRIEND);
+		overridePendingTransition(R.anim.v2_push_up, R.anim.hold);
+	}
+
+	/**
+	 * Finishes this screen with the pull down animation.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.v2_pull_down);
+	}
+
 }
